When the app polls match events or event lineups with If-Modified-Since, an unchanged answer (304) reaches the subscriber as an error, and a successful answer carries no response headers, so the caller cannot read the server's Last-Modified value to send next time. Callers of these two reads should be able to see the status and headers. The existing calls must behave as they do today.

getEventMatchEvents accepts an optional ifModifiedSince and returns Single<WeEventDetailsEvents>. With that return type, Retrofit's RxJava adapter emits only the decoded body, and it turns every status outside 2xx into an error. That fits a plain read poorly once the request is conditional. The comment above the method already admits that a 304 ends the Single in an error. A second gap is that the successful path drops the headers, so the caller never sees Last-Modified, which is the natural value to send back as ifModifiedSince. The lineups read, which returns a Single of WeLineupsVote, probably has the same two limits for the same reason.

Retrofit already has an answer to this: when a method is declared as Single<Response<T>>, the adapter emits the whole Response for any HTTP status and keeps onError for failures such as a lost connection or a body that cannot be decoded. I want to use that form for these two reads, because both describe a match and are likely to be requested repeatedly while it is played. Changing the return type of the existing methods would be shorter, but it would break every caller that expects the decoded message. Separate methods named getEventMatchEventsResponse and getEventLineupsResponse, with the same parameters and the same null default, leave those callers alone.

Take language "en", event id "42" and a timestamp the server considers current. Today getEventMatchEvents ends in an HttpException with code 304, and the caller has to inspect the exception to learn that nothing has changed. The new method emits a Response whose code() is 304 and whose body() is null. If the events have changed, the present method emits just the WeEventDetailsEvents, whereas the new one emits a Response with code() 200, the same message in body(), and Last-Modified in headers() if the server sends it. On a first call, ifModifiedSince stays null and the header is left out.

The price of this form is that a 404 or 500 also arrives as a value. A caller that reads body() without looking at the status would mistake a server failure for missing data, so the comment on the new method has to say this plainly. The comment on getEventMatchEvents should point to the alternative, and the file's opening description needs a sentence about Response, since it currently says a read emits a decoded response or an error. Retrofit's Response also has to be imported.

ObmeZaRestManager obtains the interface through retrofit.create, so the implementation needs no work there. Any handwritten fake of ObmeZaRestApi would have to implement the two methods, which still has to be checked. A test against a mock web server should pin down that a 304 is emitted with a null body, that a 200 exposes both the message and its Last-Modified header, that a 500 is emitted rather than thrown, and that getEventMatchEvents still fails on a 304.

@@ -4,6 +4,7 @@
  * values fill URL placeholders by name, @Query values become URL parameters, @Header values become
  * request headers, and @Body objects are serialized by the configured converter. Reads return an
  * RxJava Single that emits one decoded response or an error, and some writes return a Completable.
+ * A Single of Response instead emits every HTTP reply, whatever its status, along with its headers.
  * Many reads take an optional If-Modified-Since value so the server can skip unchanged data, and
  * no request is sent until the returned stream is subscribed.
  */
@@ -54,6 +55,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -100,7 +102,8 @@
 
     /**
      * If ifModifiedSince is given and the server answers 304 Not Modified, that status is outside
-     * 2xx, so the Single ends in an error instead of emitting a value.
+     * 2xx, so the Single ends in an error instead of emitting a value. Use
+     * getEventMatchEventsResponse to receive the 304 as a value.
      */
     @GET("public/event/details/events/{languageCode}")
     @Headers("Accept: application/protobuf")
@@ -109,6 +112,31 @@
         @Query("id") eventId: String,
         @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Single<WeEventDetailsEvents>
+
+    /**
+     * Sends the same request as getEventMatchEvents but emits the whole Response, so the caller can
+     * read its Last-Modified header and pass it back as ifModifiedSince. A 304 is emitted with a
+     * null body. Other non-2xx statuses are emitted as well, so check the code before the body.
+     */
+    @GET("public/event/details/events/{languageCode}")
+    @Headers("Accept: application/protobuf")
+    fun getEventMatchEventsResponse(
+        @Path("languageCode") languageCode: String,
+        @Query("id") eventId: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Single<Response<WeEventDetailsEvents>>
+
+    /**
+     * Sends the same request as getEventLineups but emits the whole Response. Statuses outside 2xx
+     * arrive in the same way as in getEventMatchEventsResponse.
+     */
+    @GET("public/event/lineups/vote/{languageCode}")
+    @Headers("Accept: application/protobuf")
+    fun getEventLineupsResponse(
+        @Path("languageCode") languageCode: String,
+        @Query("id") eventId: String,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
+    ): Single<Response<WeLineupsVote>>
 
     /**
      * The header parameter comes before the path value. A Kotlin caller that keeps the header
